The next-hop verify dialog breaks on ordinary typing mistakes in its two numeric fields. If the Sequence Number or Tracking Object Id holds letters, stray spaces or a number too large to parse, the OK check throws instead of showing an error. The user gets no message and the dialog does not handle the input. The out-of-range messages are also built from the bound constants rather than from their numeric values. Bad numeric input should produce the same focused error as every other check, and the range messages should state the actual limits.

Today `isActive` validates the three fields in order and returns false at the first bad one, after calling `MessageDialogs.showErrorAndFocus`. The IP field follows that pattern fully: its text is trimmed, then checked for emptiness, then for IPv4 validity. The two numeric fields only half follow it. The sequence text is tested with `isEmpty()` and then passed straight to `Integer.parseInt( s )`. The tracking text goes through the same two steps with `Integer.parseInt( t )`. Neither is trimmed, and neither parse is guarded.

So any sequence or tracking text that is not exactly an int literal throws `NumberFormatException` out of `isActive`. That covers " 10", "10 ", "abc", "1.5", "   " and "99999999999". The caller probably calls `isActive` when the user confirms the dialog, and `NextHopController` then passes `dialog.getNexthop()` on to `routeConfig.add2`. An unchecked exception there skips every error dialog and probably lands uncaught on the event thread. The user sees nothing helpful, and a simple slip in typing becomes a failure instead of a validation message. A whitespace-only entry is the worst case: it passes the emptiness check because it is not trimmed, and then parseInt fails on it.

Two inputs show the difference. With the sequence field set to "abc" in add mode, the current lines throw `NumberFormatException` at the parseInt call. The new lines show "Sequence Number must be a whole number." with focus on the sequence field, and return false. With the tracking field set to " 7" and the other fields valid, the current lines throw again. The new lines trim the text to "7", parse it, check it against the TrackNumber bounds as before, and store 7 through `setTrackNumber`.

I trim both numeric texts the way the IP text is already trimmed. That also means a field holding only blanks now gets the existing "cannot be empty" message instead of a parse failure. Parsing moves into a small private helper that returns null when the text is not a whole number. Each field then reports its own message with its own focus target. I keep the error display in `isActive` itself, not in the helper, because the helper would otherwise have to take the field component. Those components are currently only reached as `form.sequenceField` and `form.trackingField`, and their declared type is not something this class names anywhere. Keeping the helper to text in and number out avoids guessing that type.

The helper parses as a long, not an int. A value like "99999999999" is a well-formed whole number that is simply too big. The honest message for it is the range message, not "must be a whole number". Parsing to a long lets the existing bound comparisons reject it with the range text. Only after the range check passes do I narrow it to the int that `setAccessList` and `setTrackNumber` already receive. Text beyond the range of a long still fails to parse and gets the whole-number message, which is acceptable for input that absurd. `Long.valueOf` accepts a leading sign, as `Integer.parseInt` does, so "-3" parses and is then rejected by the lower bound as before.

The range messages have a separate weakness that belongs to the same job of reporting bad numbers clearly. They pass `NextHopVerify.AccessListNumber.MIN` and `MAX`, and the TrackNumber pair, to `MessageFormat.format` as objects. MessageFormat renders a non-number argument with its `toString`. For constants that expose their bound through `getValue()`, that is probably the constant's name, not the number. Passing `getValue()` directly would fix that, but MessageFormat formats numeric arguments with locale digit grouping. A large bound could then read with separators the user cannot type back into the field. I therefore build the message from `getValue()` converted with `Long.toString`. The text is then the exact number the comparison uses.

Both range messages share one shape, "{0} must be between {1} and {2}", with the field label substituted. That keeps the wording the user sees today: "Sequence Number must be between …" and "Tracking Object Id must be between …". The parameters are declared as long. `getValue()` already works in `<` and `>` against an int, so whether it returns int or long, it widens into a long argument without a cast.

Edit mode is untouched. The sequence branch runs only when `add` is true. Otherwise `sequence` still comes from `nexthop.getAccessList()`, because the field is disabled and prefilled from the same value. The tracking field is editable in both modes, so its new handling applies to both. The order of the checks and the point where the entry is created or mutated stay as they are: sequence, then IP, then tracking, and only then `new NextHopVerify()` in add mode and the three setters. A failed parse still leaves `nexthop` null in add mode and unchanged in edit mode, so `getNexthop` keeps its documented contract.

I considered catching `NumberFormatException` around the whole body of `isActive`. I rejected it because it could not say which field was wrong, and it could not move focus there. The rest of the method carefully targets the offending field, and a blanket catch would break that. I also considered checking the text against a digits-only pattern before parsing. That would duplicate what the parser already decides, and it would still need separate handling for overflow.

The comments have to follow the code. The header comment describes the checks, so it gains a sentence saying numeric fields ignore surrounding blanks and that non-numeric text is reported the same way. The comment above the sequence check now says the text is trimmed and must be a whole number. The tracking range comment now says the message shows the bound values. The new helpers each get a short comment in the style the class already uses for its field comment.

Callers see no signature changes. Both constructors, `isActive`, `getCaption`, `getNexthop` and the package-visible `form` field keep their shapes. `NextHopController` builds the dialog with one or two arguments and reads `form` and `getNexthop()` as before. The caller-visible differences are that `isActive` no longer throws for malformed numbers, that padded numbers are accepted, and that the range messages show numeric bounds.

A test should cover several cases: "abc", "1.5" and "   " in the sequence field in add mode each give false without throwing, with focus on that field. " 12 " is accepted and stored as 12. A sequence one past `AccessListNumber.MAX.getValue()`, and "99999999999", both produce the range message containing the numeric bounds with no grouping. The same cases apply to the tracking field in both modes. An edit-mode dialog with a valid tracking value should still return true and keep the original access list number.

@@ -2,7 +2,9 @@
  * Dialog form that adds or edits a next-hop verify entry holding a sequence number, an IPv4
  * address and a tracking object id. Passing no existing entry selects add mode; otherwise the
  * fields are prefilled and the sequence number is locked. isActive checks the fields in order and
- * stops at the first bad one, showing an error focused on that field. Only when every check passes
+ * stops at the first bad one, showing an error focused on that field. The numeric fields ignore
+ * surrounding blanks, and text in them that is not a whole number is reported the same way instead
+ * of escaping as an exception. Only when every check passes
  * does it write the values into the entry, which getNexthop then returns. getCaption yields a key
  * that differs by mode.
  */
@@ -55,21 +57,27 @@
     {
         boolean add = (nexthop == null);
         int sequence = 0;
-        // In add mode the sequence text must be nonempty and lie within AccessListNumber MIN..MAX
-        // inclusive. In edit mode the stored value is reused because the field is disabled.
+        // In add mode the sequence text, ignoring surrounding blanks, must be a nonempty whole
+        // number within AccessListNumber MIN..MAX inclusive. In edit mode the stored value is
+        // reused because the field is disabled.
         if ( add ) {
-            String s = form.sequenceField.getText();
+            String s = form.sequenceField.getText().trim();
             if ( s.isEmpty()) {
                 MessageDialogs.showErrorAndFocus( form, form.sequenceField, "Sequence Number cannot be empty." );
                 return false;
             }
-            sequence = Integer.parseInt( s );
-            if ( sequence < NextHopVerify.AccessListNumber.MIN.getValue() || sequence > NextHopVerify.AccessListNumber.MAX.getValue()) {
-                String msg = MessageFormat.format( "Sequence Number must be between {0} and {1}",
-                                                   NextHopVerify.AccessListNumber.MIN, NextHopVerify.AccessListNumber.MAX );
+            Long parsedSequence = parseWholeNumber( s );
+            if ( parsedSequence == null ) {
+                MessageDialogs.showErrorAndFocus( form, form.sequenceField, "Sequence Number must be a whole number." );
+                return false;
+            }
+            if ( parsedSequence < NextHopVerify.AccessListNumber.MIN.getValue() || parsedSequence > NextHopVerify.AccessListNumber.MAX.getValue()) {
+                String msg = rangeMessage( "Sequence Number",
+                                           NextHopVerify.AccessListNumber.MIN.getValue(), NextHopVerify.AccessListNumber.MAX.getValue());
                 MessageDialogs.showErrorAndFocus( form, form.sequenceField, msg );
                 return false;
             }
+            sequence = parsedSequence.intValue();
         }
         else
             sequence = nexthop.getAccessList();
@@ -85,21 +93,26 @@
             return false;
         }
 
-        String t = form.trackingField.getText();
+        String t = form.trackingField.getText().trim();
         if (t.isEmpty()) {
             MessageDialogs.showErrorAndFocus( form, form.trackingField, "Tracking Object Id cannot be empty." );
             return false;
         }
-        int track = Integer.parseInt( t );
+        Long parsedTrack = parseWholeNumber( t );
+        if ( parsedTrack == null ) {
+            MessageDialogs.showErrorAndFocus( form, form.trackingField, "Tracking Object Id must be a whole number." );
+            return false;
+        }
 
-        // Tracking ids outside TrackNumber MIN..MAX inclusive are rejected with both bounds in the
-        // message.
-        if (track < NextHopVerify.TrackNumber.MIN.getValue() || track > NextHopVerify.TrackNumber.MAX.getValue()) {
-            String msg = MessageFormat.format( "Tracking Object Id must be between {0} and {1}",
-                                               NextHopVerify.TrackNumber.MIN, NextHopVerify.TrackNumber.MAX );
+        // Tracking ids outside TrackNumber MIN..MAX inclusive are rejected with both bound values
+        // in the message.
+        if (parsedTrack < NextHopVerify.TrackNumber.MIN.getValue() || parsedTrack > NextHopVerify.TrackNumber.MAX.getValue()) {
+            String msg = rangeMessage( "Tracking Object Id",
+                                       NextHopVerify.TrackNumber.MIN.getValue(), NextHopVerify.TrackNumber.MAX.getValue());
             MessageDialogs.showErrorAndFocus( form, form.trackingField, msg );
             return false;
         }
+        int track = parsedTrack.intValue();
 
         if ( add ) nexthop = new NextHopVerify();
         nexthop.setNextHopAddress( i );
@@ -124,5 +137,29 @@
     public NextHopVerify getNexthop() {
         return nexthop;
     }
+
+    /**
+     * Parses already trimmed text as a signed decimal whole number. Returns null when the text is
+     * not one, including values too large for a long, so the caller can report it on its field.
+     */
+    private static Long parseWholeNumber( String text )
+    {
+        try {
+            return Long.valueOf( text );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an out-of-range message from the numeric bounds, written without digit grouping so
+     * the text shows exactly what may be typed.
+     */
+    private static String rangeMessage( String label, long min, long max )
+    {
+        return MessageFormat.format( "{0} must be between {1} and {2}",
+                                     label, Long.toString( min ), Long.toString( max ));
+    }
 }
 
